The shooter and assist lists number every row by its place in the list, so two players with the same number of goals or assists appear with different ranks. That reads as if one were ahead of the other when they are level.

A screen should be able to ask for level players to carry the same rank. It should also be able to choose whether the following rank skips the shared places (1, 2, 2, 4) or continues without a gap (1, 2, 2, 3). Screens that ask for nothing must keep today's numbering, and score texts must not change.

The rank a row shows today comes from nothing but its position. `setData` calls `formatNumber(positin + 1)` and puts the result into `tvRank`, and its comment says the same: position 0 shows "01" and position 11 shows "12". The score is read a few lines later, from the data map, and plays no part in the rank.

That is fine while all scores differ, but top scorer and assist tables are full of ties. Take four shooters with 9, 7, 7 and 5 goals. The present lines give "01", "02", "03" and "04", so the third player appears to trail the second although the row itself shows the same 7. The viewer sees two facts side by side that disagree.

There are two accepted ways to number a tie, and which one is right depends on the competition and the screen. One gives both players second place and the next player fourth, because three people are ahead. The other gives the next player third, with no gap. I don't want to pick one and force it on everyone, so this becomes a mode with three values: `RANK_BY_POSITION`, `RANK_SHARED` and `RANK_DENSE`. They are int constants beside `SHOOTER_TYPE` and `ASSIST_TYPE`, which is how this class already expresses a choice.

The default has to be `RANK_BY_POSITION`. Two screens build this adapter, passing the list and the selected type and then calling `setListType`, and neither says anything about ranks. With the default in place their rows go through `position + 1` exactly as now. I leave the constructor alone for the same reason: another parameter would break both of them for something they may not want. A setter, `setRankMode`, with a matching getter is enough, and values it doesn't know are ignored so that the field always holds one of the three.

What counts as a tie should be exactly what the viewer sees as one: the same goals in a shooter list, the same assists in an assist list. The score block currently picks `getGoals()` or `getAssists()` by `listType` inside the text formatting. If I repeated that choice in the ranking code, the two could drift apart. So I take the choice out into `getRowScore`, which returns the value as text, or null when the model or its data map is missing, and both the score line and the ranking use it.

The score line stays as it is for the viewer. The same format string is chosen by list type, and the value put into it is still the goals or assists joined with an empty string. A missing data map now means a null score, and the block is skipped just as it was when it tested `dataMap`, so the text view keeps what it had.

Comparing as text rather than as a number is deliberate. The existing code only ever joins these values with an empty string, so text is the one form the class relies on, and equality is all I need because I never order the rows. The one oddity is that if the model can hold an empty value that prints as "null", two such rows would count as level. They would also show the same text, so the rank would at least agree with what is on screen.

I compare neighbours only. This adapter shows a ranked list, so the rows probably arrive sorted by score, and equal scores then sit next to each other. Searching the whole list for equal scores would only matter for an unsorted list, where a shared rank would be meaningless anyway. The small check `isTiedWithPrevious` answers whether a row is level with the one above it, and it is false for the first row, so nothing reads before the start of the list.

With that check, the two modes are short. For `RANK_SHARED` I walk up from the row while it is tied with the one before, and the rank is the 1-based position of the first row in the group. For `RANK_DENSE` I start at 1 and add one for each row, up to this one, that isn't tied with its predecessor. On 9, 7, 7, 5 the shared mode shows "01", "02", "02", "04" and the dense mode shows "01", "02", "02", "03".

Rows without a score need a clear rule. I treat a missing score as never tied, not even with another missing score, since nothing says those players are level. With 7, no data map, 7, the last row is not tied with the row above it, so both modes give "01", "02", "03", which is also what the present lines give. A null model still leaves its own row's rank text untouched, because the rank is only written when the model exists, but that entry still takes up a place in the count for the rows after it.

The dense count runs from the top of the list each time a row is bound, so its cost grows with the position. I considered working out all the ranks once and keeping them, but the list and the list type can both change after construction, and stored ranks would need discarding at each such point. Lists like these are probably short and each step is one string comparison, so I prefer to compute from the current data and never bind a row with a stale rank.

The setter only stores the mode. It does not refresh rows that are already on screen, so a mode changed later reaches a row when that row is next bound. I say so in its comment, because a screen that switches modes while the grid is showing has to refresh the grid itself. One that sets the mode before handing the adapter to the grid needs nothing more.

The padding needs no change: whatever number the mode yields still goes through `formatNumber`, so a shared second place is "02" and a shared twelfth is "12". Two comments would need updating, though. The one on `setData` states that the rank is the 1-based position, which now holds only in the default mode, and the overview at the top of the file should mention that the numbering can be chosen.

Tests should pin the default first: 9, 7, 7, 5 with no mode set must show "01" to "04". Then the same list in both tie modes, a tie at the very top such as 5, 5, 3, which should give "01", "01", "03" shared and "01", "01", "02" dense, and the 7, missing, 7 case. One more should use an assist list whose goals are level but whose assists differ, to prove that ties follow the score being shown, and one should check that an unknown mode leaves the earlier one in force.

@@ -2,6 +2,8 @@
  * Shows a ranked shooter or assist list of competitors in a paged grid, one row per
  * CompetitorModel. The list type is set at construction and can be changed with setListType. It
  * picks both the score text (goals or assists) and the header view that receives upward focus.
+ * Rows are ranked by their position unless setRankMode selects a mode in which neighbouring rows
+ * with equal scores share a rank.
  * Each row view carries a ShooterAndAssistListViewHolder under a tag, and the shared key listener
  * reads its position to stop focus at grid edges and report left-edge moves to an OnLeftListener.
  * When the player flag equals 1, rows open a player page on click and a prompt view shows while a
@@ -35,6 +37,25 @@
     public static final int ASSIST_TYPE = 2;    //助攻
 
     /**
+     * Every row is numbered by its position, so equal scores get different ranks: 1, 2, 3, 4.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Rows with equal scores share a rank, and the next rank skips the shared places: 1, 2, 2, 4.
+     */
+    public static final int RANK_SHARED = 1;
+    /**
+     * Rows with equal scores share a rank, and the next rank follows without a gap: 1, 2, 2, 3.
+     */
+    public static final int RANK_DENSE = 2;
+
+    /**
+     * Defaults to numbering by position; setRankMode only ever stores one of the three rank modes
+     * here.
+     */
+    private int rankMode = RANK_BY_POSITION;
+
+    /**
      * Defaults to the shooter list; setListType only ever stores SHOOTER_TYPE or ASSIST_TYPE here.
      */
     private int listType = SHOOTER_TYPE;
@@ -88,6 +109,21 @@
         return eventDataListModel;
     }
 
+    /**
+     * Chooses how rows with equal scores are numbered: RANK_BY_POSITION, RANK_SHARED or
+     * RANK_DENSE. Other values are ignored, and the current mode is kept. The mode is read when a
+     * row is bound, so rows already on screen keep their rank until they are bound again.
+     */
+    public void setRankMode(int mode) {
+        if (mode == RANK_BY_POSITION || mode == RANK_SHARED || mode == RANK_DENSE) {
+            this.rankMode = mode;
+        }
+    }
+
+    public int getRankMode() {
+        return rankMode;
+    }
+
     public void setOnLeftEdgeListener(OnLeftListener listener) {
         this.listener = listener;
     }
@@ -122,8 +158,10 @@
         /**
          * Reads the row's model from the adapter's list by position, so the position must be
          * inside the list. When CollectionUtils reports size 0 it returns without touching the
-         * views, and a null model leaves the text and logo unchanged. The rank is the 1-based
-         * position padded to two digits: position 0 shows "01" and position 11 shows "12".
+         * views, and a null model leaves the text and logo unchanged. The rank is padded to two
+         * digits and depends on the rank mode. By default it is the 1-based position: position 0
+         * shows "01" and position 11 shows "12". In the other modes a row whose score equals that
+         * of the row before it shows the same rank as that row.
          */
         public void setData(int positin) {
 
@@ -131,10 +169,10 @@
                 return;
             }
             CompetitorModel model = mDataList.get(positin);
-            CompetitorModel.DataMap dataMap = model != null ? model.getDataMap() : null;
+            String score = getRowScore(model);
 
             if (model != null) {
-                tvRank.setText(formatNumber(positin + 1) + "");
+                tvRank.setText(formatNumber(getRowRank(positin)));
                 tvCompetitorName.setText(model.getCompetitorName());
                 tvTeamName.setText(model.getCompetitorTeamName());
                 ImageUtil.loadImageSized34(mContext, model.getLogo(), ivCompetitorLogo,
@@ -147,13 +185,13 @@
             // The score line uses a format string chosen by list type, filled with goals for
             // shooters and assists for assists; a missing data map leaves the score text as it
             // was.
-            if (dataMap != null) {
+            if (score != null) {
                 if (listType == SHOOTER_TYPE) {
                     tvCompetitorScore.setText(String.format(mContext.getResources().getString(R.string.shoot_count),
-                            dataMap.getGoals() + ""));
+                            score));
                 } else if (listType == ASSIST_TYPE) {
                     tvCompetitorScore.setText(String.format(mContext.getResources().getString(R.string.assist_count),
-                            dataMap.getAssists() + ""));
+                            score));
                 }
             }
 
@@ -230,6 +268,70 @@
         }
 
         return targetStr;
+    }
+
+    /**
+     * The score a row is ranked by and shows: assists in an assist list, goals otherwise. Returns
+     * null when the model or its data map is missing.
+     */
+    private String getRowScore(CompetitorModel model) {
+        CompetitorModel.DataMap dataMap = model != null ? model.getDataMap() : null;
+        if (dataMap == null) {
+            return null;
+        }
+        if (listType == ASSIST_TYPE) {
+            return dataMap.getAssists() + "";
+        }
+        return dataMap.getGoals() + "";
+    }
+
+    /**
+     * The 1-based rank of a row under the current rank mode. The position must be inside the list.
+     */
+    private int getRowRank(int position) {
+        if (rankMode == RANK_SHARED) {
+            return getSharedRank(position);
+        } else if (rankMode == RANK_DENSE) {
+            return getDenseRank(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Walks up to the first row of the tied group and returns that row's 1-based position.
+     */
+    private int getSharedRank(int position) {
+        int first = position;
+        while (isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Counts the tied groups from the top of the list down to this row, a row without a tie being
+     * a group of its own.
+     */
+    private int getDenseRank(int position) {
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!isTiedWithPrevious(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Only neighbours are compared, which relies on the list being sorted by score. The first row
+     * and rows without a score are never tied with the row before them.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        if (position < 1) {
+            return false;
+        }
+        String score = getRowScore(mDataList.get(position));
+        return score != null && score.equals(getRowScore(mDataList.get(position - 1)));
     }
 
     /**
